The wrong-code steps in the real-name tests prove less than they seem to. In the device and identity-check tests the wrong code is the real code with a 9 appended. That is a code of the wrong length, so the app may refuse it before the server compares it. None of the three tests checks what the refusal leaves behind either. They do not check whether the screen stayed open, whether a follow-up screen was launched, or whether the card or device was left unmarked on the server.

Every wrong-code step should use a same-length wrong code, and each refusal should be shown to have moved nothing on.

The three tests share a pattern. Each requests a code, submits a wrong one, looks for the 验证码错误 toast, then submits the right one and checks the result. The card test builds its wrong code carefully: it flips the first digit between 0 and 1, so the result has the same length as the real code and always differs from it. The device test and the identity-check test instead pass code + "9" to fill. That gives a string one character longer than the real code. For a code of 123456 the submitted value is 1234569.

A code that is too long differs from the right one for a trivial reason. Any length rule on the client side would reject it without ever asking the server. A maxLength on the field could also trim the typed text back to the real code. The toast alone cannot tell a length rejection from a genuine mismatch. The intended check is that the server compares the code and refuses a value that looks plausible but is wrong. That is only exercised when the wrong code has the real code's shape. The card test already does this, and the other two should match it.

The flipping expression currently lives inline in the card test's fill call. I want the same rule in three places, so I move it into a small private static helper next to fill and error. I call it wrong, and it returns the code with its first character switched between 0 and 1. For 123456 it returns 023456, and for 023456 it returns 123456. The result always has the same length and never equals the input, whatever the first digit is. The comment beside the inline expression moves onto the helper, so the card test's comment keeps only the line about stripping non-digits from the SMS text.

Another fix would be to keep code + "9" and assert the field's text after typing, to show nothing was trimmed. That would still submit a malformed code and leave the length question open. A single helper, already proven in the card test, is simpler and removes the difference between the tests.

The second gap is what happens after the refusal. The card test checks the toast and the phoneNumbindPhone flag, but not whether the card was marked on the server. If the server stored 已实名 on the first, wrong submission and only the toast was wrong, the final assertion would still pass. By then the field would be 已实名 either way. The same goes for the other two tests. Nothing shows that the wrong code left the device unmarked, or that the identity check did not go on to the post address form.

So after each 验证码错误 toast I check three things. The screen must not be finishing. No activity may have been started. The server field must not read 已实名. For the card that field is isShiming on the cards table keyed by K5. For the device it is shiming on devices keyed by V5. Both are exactly the lookups the final assertions already use. The identity-check test has no real-name field of its own in these lines, so there I only check that the screen stays open and nothing was launched. LLKPostInfoActivity must not appear until the right code is given.

For "nothing was launched" I use the same call the device test already makes while polling: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). I wrap it in a second helper, nothingStarted, which asserts that the call returns null. That needs assertNull, so I add its static import next to the other Assert imports. The helper only peeks and does not consume, so it cannot steal the intent that the later next or started calls expect.

Whether the queue is empty at that point needs some thought. In the card test and the identity-check test, the check screen was itself reached through next(d, LiuliangbaoSmActivity.class). That helper probably takes the started intent off the queue, leaving it empty. In the device test the screen comes from open(...). After 完成认证, started() returns the face intent, and the test asserts its action and data. If open() or the countdown dialog had queued an intent earlier, started() would probably have returned that one first and those assertions would already fail. So the queue is almost certainly empty when the wrong code is refused, and nothingStarted is safe in all three tests.

A third gap is on the way in. The final check, that the server field equals 已实名, only means something if the field was not already 已实名 before the test ran. Each test uses its own card or device precisely so that one test's change cannot leak into another. Still, nothing asserts the starting state. I add assertNotEquals for the card at the top of the card test, right after the dashboard opens, and for the device at the top of the device test, before the ssid is set. That needs assertNotEquals in the imports as well. I use assertNotEquals rather than asserting some particular unmarked value, because I do not know how the server stores an unmarked record. It might be empty, 未实名 or missing. All the test needs is "not yet 已实名".

In the device test the agreement refusal comes first. After the submit with the box unticked, the test waits for the 请阅读并同意 toast and resets toasts. Then it ticks the box and submits the same wrong code, which the server now refuses. I put the new refusal checks after that second submit, where 验证码错误 is confirmed. By then both refusals have happened, so a field still not marked 已实名 covers both: the agreement refusal and the code refusal each left the device alone. The ShadowToast.reset call and its comment stay as they are. The wrong-code value now comes from wrong(code), but the agreement toast check does not depend on the code.

Nothing else about these tests changes. The right code is still typed in afterwards, and the success toasts, finishing checks, flag checks, intents and history checks are untouched. None of the new assertions loosens an existing one, and the phoneNumbindPhone default-true read after the card refusal stays where it is.

The header comment says each test "submits a wrong code to see it refused, then the right one". I extend that sentence to say the wrong code has the real code's length, and that the test checks the refusal moved nothing on. The comment would otherwise no longer describe what the tests do. The note on the constants about separate cards and devices stays true and needs no change.

For a concrete run, suppose the server sends 482913 in the device test. Today the field receives 4829139, and the refusal could come from a length rule. With the change it receives 082913: six digits, one digit off, so only the server's comparison can refuse it. After the refusal the test also confirms that the screen is still open, no intent is queued, and devices/V5/shiming is not 已实名. A code of 012345 in the identity-check test becomes 112345, and the test confirms LLKPostInfoActivity was not started before the real code is typed.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in the same phone number, reaches LiuliangbaoSmActivity in one mode and requests
- * a code, which the server from AppRun.server() records. It submits a wrong code to see it
- * refused, then the right one, and checks the result on screen and in the server's stored fields.
+ * a code, which the server from AppRun.server() records. It submits a wrong code of the same
+ * length as the real one to see it refused, checks that the refusal kept the screen open, started
+ * nothing and left the server's fields unmarked, then submits the right one, and checks the result
+ * on screen and in the server's stored fields.
  * The dashboard helper writes the card into LoginInfoUtil before opening LiuliangKaActivity, and
  * that screen shows the card it finds there. The third test goes on from the identity check to the
  * post address form and the card history.
@@ -11,6 +13,8 @@
 import static com.briterel.heshanghui.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,25 @@
         return String.valueOf(((EditText) s.findViewById(id)).getError());
     }
 
+    /**
+     * A wrong code of the same length as the real one: the first digit flips between 0 and 1, so
+     * 123456 becomes 023456 and 023456 becomes 123456. It always differs from the real code, and
+     * since its length is right only the server's comparison can refuse it.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** A refused code must not lead anywhere: no activity is waiting to be started. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void cardRealNameWithSmsCode() {
         LiuliangKaActivity d = dashboard(K5);
+        // The card is not yet stored as 已实名, so the final field check shows this test's change.
+        assertNotEquals("已实名", server.field("cards", "CardNo", K5, "isShiming"));
         press("去实名");
         LiuliangbaoSmActivity s = next(d, LiuliangbaoSmActivity.class);
         assertEquals("流量卡实名", text(s, R.id.titlebar_tv_title));
@@ -89,11 +109,15 @@
         tap(s, R.id.liuliangbao_sm_getYzm);
         toast("发送成功");
         String code = server.smsText(TEL).replaceAll("\\D", "");
-        // The code is the SMS text with non-digits stripped. The wrong code flips the first digit
-        // between 0 and 1, so 123456 becomes 023456 and always differs from the real one.
-        fill(s, "王五", "110101199303031234", (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        // The code is the SMS text with non-digits stripped.
+        fill(s, "王五", "110101199303031234", wrong(code));
         tap(s, R.id.liuliangbao_sm_sumbit);
         toast("验证码错误");
+        // The refusal keeps the screen open, starts nothing and leaves the card unmarked on the
+        // server.
+        assertFalse(s.isFinishing());
+        nothingStarted();
+        assertNotEquals("已实名", server.field("cards", "CardNo", K5, "isShiming"));
         // Reading with a default of true and getting false shows the flag is stored as false after
         // the refusal.
         assertFalse(LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", true));
@@ -108,6 +132,8 @@
 
     @Test
     public void deviceRealNameThroughFaceCheck() {
+        // The device is not yet stored as 已实名, so the final field check shows this test's change.
+        assertNotEquals("已实名", server.field("devices", "CardNo", V5, "shiming"));
         LoginInfoUtil.setSsId(V5);
         LoginInfoUtil.setFlowPreCiOuSid("3105");
         LiuliangbaoSmActivity s = open(LiuliangbaoSmActivity.class, new Intent());
@@ -121,7 +147,7 @@
         tap(s, R.id.liuliangbao_sm_getYzm);
         toast("验证码已发送");
         String code = server.smsCode(TEL);
-        fill(s, "赵六", "110101199404041234", code + "9");
+        fill(s, "赵六", "110101199404041234", wrong(code));
         tap(s, R.id.liuliangbao_sm_sumbit);
         // With the agreement unticked, the submit is refused first. Toasts are then reset so the
         // next toast check sees only the new one.
@@ -130,6 +156,11 @@
         tap(s, R.id.sm_ll_chk);
         tap(s, R.id.liuliangbao_sm_sumbit);
         toast("验证码错误");
+        // Neither refusal, for the agreement or for the code, moves the screen on or marks the
+        // device on the server.
+        assertFalse(s.isFinishing());
+        nothingStarted();
+        assertNotEquals("已实名", server.field("devices", "CardNo", V5, "shiming"));
         type(s, R.id.liuliangbao_sm_yzm, code);
         tap(s, R.id.liuliangbao_sm_sumbit);
         press("完成认证");
@@ -164,9 +195,12 @@
         tap(s, R.id.liuliangbao_sm_getYzm);
         toast("验证码已发送");
         String code = server.smsCode(TEL);
-        fill(s, "李四", "110101199202021234", code + "9");
+        fill(s, "李四", "110101199202021234", wrong(code));
         tap(s, R.id.liuliangbao_sm_sumbit);
         toast("验证码错误");
+        // A refused code keeps the check screen open and does not open the post address form.
+        assertFalse(s.isFinishing());
+        nothingStarted();
         type(s, R.id.liuliangbao_sm_yzm, code);
         tap(s, R.id.liuliangbao_sm_sumbit);
         // In identity-check mode, a correct code opens LLKPostInfoActivity, closes the check
